An inventory tree can be filled from XML only when the caller already holds the whole document as a string. Anyone whose XML sits in a file or arrives over a stream has to write the reading loop first, and a read failure there never reaches the inventory log. Let an empty inventory instance be filled directly from a character reader. A leading byte order mark should not count as part of the document. Read failures should be logged at SEVERE and rethrown unchanged, and the reader should stay open for its owner to close. Filling from a string must work as before.

The header describes two ways in: a resource collection given directly, or XML text that parse converts first. The signature of parse takes a String, so the second route begins only once the complete document is in memory as text. Nothing here accepts the source the text comes from. A caller holding a Reader has to drain it, collect the characters and then call parse, and each such caller repeats that work.

The repetition also leaves a gap in failure reporting. The header promises that any failure is logged at SEVERE on the shared package logger and rethrown unchanged. That promise cannot cover an IOException raised while the caller is still collecting the text, because this class is not involved yet. Reading the document here puts that stage under the same rule as the rest.

I take a Reader rather than an InputStream. parse works on characters, and turning bytes into characters needs an encoding that this class has no basis for choosing. A caller who opens a file knows, or can decide, how it is encoded, and hands over characters. Accepting bytes would force me either to guess the encoding or to interpret the XML declaration myself, and neither belongs in a tree node.

The new entry point is called parseFrom rather than being a second parse. A second parse taking another reference type would make a literal null argument ambiguous at compile time, and a separate name avoids that entirely. Existing calls such as the ones that parse a string or build from a resource collection keep resolving exactly as they do now. The name also makes it plain in log records which route was used, since the class passes a method name to every logging call.

parseFrom does very little itself. It records entry and exit, asks a private helper for the text, and passes the result to parse. I prefer this to repeating the conversion and build, because parse already owns those steps together with their logging. It also means a subclass that overrides parse, if there is one, sees streamed documents too. The parser class may well offer a stream variant of its own, but that would have to be checked, and relying on it would create a second conversion path to keep aligned with the first.

The helper reads until read returns -1, appending only the number of characters actually delivered each time. That count matters, because a Reader may return fewer characters than the array holds, and appending the full array would add stale or zero characters. With a request size of 8192, a document of 20000 characters from a source that always fills the array arrives as 8192, 8192 and 3616. A source that delivers one character at a time gives the same text, just more slowly.

The byte order mark needs a decision. The standard UTF-8 decoder leaves a leading mark in the character stream as U+FEFF, and an XML parser given a string will probably reject it as content before the document starts. Take a reader that yields U+FEFF followed by <ResourceCollection/>, which is 22 characters in all. Today a caller who collects those characters and passes them to parse hands over all 22, mark included. With parseFrom, the helper removes the first character and parse receives the 21 that form the element. Only a mark at position zero goes; the same character further along is document content and stays.

Malformed XML needs no new rule. If the reader yields <ResourceCollection> with no closing tag, the text has no mark, so parse receives it unaltered and throws ResourceCollectionException, which is what the same string already produces. parseFrom does not catch that exception, so it is not logged a second time. An empty reader likewise becomes an empty string, and whatever parse does with an empty string is the outcome; I would rather not invent a separate meaning for it here.

Failures during reading are different, because parse never sees them. The helper therefore logs and rethrows IOException, RuntimeException and Error itself. A null reader ends up as a NullPointerException from the first read, logged under the runtime message that Messages already supplies. For IOException I use a plain text constant in this class. A translated entry would be nicer, but it means extending the message catalogue, which is a change beyond this class. The exception object goes along with the record, so the cause is preserved either way.

I leave the reader open on both success and failure. Whoever opened it knows its lifetime, and closing it here would surprise a caller who wraps it in try-with-resources or still needs the underlying source. Since the helper reads to the end of the stream, a single reader cannot carry several documents one after another, and the Javadoc should say that everything remaining is read. Memory use does not improve compared with a caller who builds the string, since the full text is still assembled before conversion; this is a convenience and a reporting improvement, not a streaming parser.

A few comments have to follow. The header counts two paths and says both hand over the collection, which stops being accurate once there is a third route, so it should describe all three. The constructor without arguments deserves a short description, because its instance is the one a caller fills afterwards by either method. The description of parse can point to the reader route for callers who do not hold the text yet.

Tests should first compare the system description obtained through a StringReader with the one parse gives for the same string. They should then cover a leading mark, a reader that delivers one character per call, and a document longer than 8192 characters. A reader that throws IOException should surface that very exception object and leave one SEVERE record. Another should confirm that close is never called, and the existing unclosed-element case should be repeated through the reader to pin down ResourceCollectionException.

@@ -1,6 +1,7 @@
 /*
  * Root node of an inventory tree that fills itself from a resource collection, given either
- * directly or as XML text that parse converts first. Both paths hand the collection to an
+ * directly, as XML text that parse converts first, or as a character stream that parseFrom reads
+ * into such text and passes to parse. Every path hands the collection to an
  * InventoryInstanceBuilder, which builds into this same object. Any failure is logged at SEVERE on
  * the shared package logger and then rethrown unchanged. The system description is stored here,
  * and only code in this package can set it.
@@ -12,6 +13,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionParser;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.logging.Level;
 
 /** Hierarchical data model for an inventory instance.
@@ -23,7 +26,16 @@
      */
     private static final String CLS = InventoryInstance.class.getName();
     private static final String PARSE = "parse"; //$NON-NLS-1$
+    private static final String PARSE_FROM = "parseFrom"; //$NON-NLS-1$
+    private static final String READ_FAILED = "Unable to read the inventory XML."; //$NON-NLS-1$
+    /** Number of characters requested from a reader at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Character that a decoded file can carry ahead of its XML. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
+    /**
+     * Creates an empty root, to be filled by parse or parseFrom.
+     */
     public InventoryInstance()
     {
         Log.logger.entering(CLS, "InventoryInstance()"); //$NON-NLS-1$
@@ -59,7 +71,8 @@
 
     /**
      * Collection and runtime exceptions and errors are logged and then rethrown, so the caller
-     * learns that parsing failed.
+     * learns that parsing failed. The text is the whole document; parseFrom takes it from a
+     * reader instead.
      */
     public void parse(String xml) throws ResourceCollectionException
     {
@@ -93,6 +106,24 @@
         }
     }
 
+    /**
+     * Reads all remaining characters as one XML document and parses it. A leading byte order mark
+     * is ignored. The reader is not closed. Failures are logged and rethrown, as in parse.
+     */
+    public void parseFrom(Reader reader) throws IOException, ResourceCollectionException
+    {
+        Log.logger.entering(CLS, PARSE_FROM, reader);
+        try
+        {
+            // parse logs its own failures, readFully those of the reader.
+            parse(readFully(reader));
+        }
+        finally
+        {
+            Log.logger.exiting(CLS, PARSE_FROM, reader);
+        }
+    }
+
     public SystemDescription getSystemDescription()
     {
         return systemDescription;
@@ -106,6 +137,40 @@
         this.systemDescription = systemDescription;
     }
 
+    private static String readFully(Reader reader) throws IOException
+    {
+        try
+        {
+            StringBuilder xml = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                xml.append(buffer, 0, count);
+            }
+            if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK)
+            {
+                xml.deleteCharAt(0);
+            }
+            return xml.toString();
+        }
+        catch (IOException e)
+        {
+            Log.logger.logp(Level.SEVERE, CLS, PARSE_FROM, READ_FAILED, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            Log.logger.logp(Level.SEVERE, CLS, PARSE_FROM, Messages.ParseRuntimeException, e);
+            throw e;
+        }
+        catch (Error e) // Errors are logged, then rethrown.
+        {
+            Log.logger.logp(Level.SEVERE, CLS, PARSE_FROM, Messages.ParseError, e);
+            throw e;
+        }
+    }
+
     // Data members
     private SystemDescription systemDescription;
 }
